When signing a PDF fails inside the CAdES generator, the PDFBox signature callback reports it badly. For anything other than a CapiException, the IOException it throws drops the original exception, so the real cause and stack trace are lost. When the underlying exception has no message, the text ends in the word "null". The debug log also keeps only the message. If the generator finishes without writing any bytes, the callback returns an empty envelope instead of failing. Failures should keep their cause, carry a meaningful description, and never leave an empty signature in the document.

The callback builds a fresh `CadesSignatureGenerator` for every call. It points the shared `cadesOptions` at the incoming `content` stream and at an output handler backed by a `ByteArrayOutputStream`, and returns whatever ended up in that buffer. Since `SignatureInterface.sign` may only throw `IOException`, every failure is turned into one by two catch blocks. The first handles `CapiException` and passes the exception as the cause. The second catches any other `Exception` and builds the `IOException` from the message alone, so the original exception is thrown away.

That second branch is not a rare corner. It covers runtime exceptions from the generator, failures while building the input or output handlers, and an `IOException` raised when the try-with-resources closes `outputHandler`. These are exactly the failures where a stack trace matters most, and today the caller gets a new `IOException` with no cause and a stack trace that ends in this class. Whoever sits above `PadesSignatureGenerator`, where `document.addSignature(signature, new PadesSigner(options), signatureOptions)` registers this callback, has nothing to go on.

The message is also built by plain concatenation with `ex.getMessage()`. Many runtime exceptions, a `NullPointerException` being the obvious one, carry no message, so the text reads "Unable save envelope! Got an exception null". The debug line has the same problem, and because `logger.debug` gets only a string, the log cannot show the stack trace either.

Then there is the success path. After the try block the method returns `baos.toByteArray()` without looking at it. If the generator finishes without an exception but writes nothing, for example because it writes only on a path that was not taken, the callback hands PDFBox a zero-length array. PDFBox then embeds an empty envelope in the signature field, and the saved document looks signed to anyone who does not validate it. A signing callback that produced no signature has failed, and it should say so in the one way its contract allows, by throwing `IOException`.

I want one place that turns any exception from the signing block into the `IOException` to throw. It keeps the original as the cause, describes it with its message or, if there is no usable message, with its class name, and logs it at debug level with the throwable attached. Both catch blocks then throw what that helper returns, so the two branches can no longer drift apart the way they have: one keeping the cause and one not. The description logic goes in its own small static method so the message rule is stated once. Both helpers are private and static, so they only need the static `logger` and nothing of the per-instance options.

I considered adding a dedicated `catch (IOException ex)` that rethrows unchanged. That would change the message callers see for I/O failures, which today always start with "Unable save envelope! Got an exception". Some caller or log filter probably matches on that prefix. Keeping the wrapping and only attaching the cause changes less and still gives full diagnostics, because the original `IOException` sits right there as the cause.

Keeping the two catch blocks separate, rather than folding them into one `catch (Exception ex)`, is deliberate even though they now do the same thing. It keeps the structure readable, and the `CapiException` branch carries the comment about the interface contract. The comment there needs updating: it currently implies only that every failure becomes an `IOException`, and it should also say that the original exception is kept as the cause.

For the empty-output check, the right moment is after the try block. The existing comment already notes that the handler is closed when the block ends, before `baos` is read. If any bytes are flushed on close, they are in the buffer by then. Checking inside the block would risk a false alarm for a handler that writes on close. So I read the array once into a local, throw an `IOException` with a clear message if its length is zero, and otherwise return it. The comment on the try line has to change from saying the buffer is read "at the return" to saying it is read and checked after the block.

The javadoc on `sign` currently says the method throws `IOException` "if any failure occurs while signing the stream". That is still true, but it should also say that the cause is preserved and that an empty envelope counts as a failure, since callers can observe both.

Take a `NullPointerException` with no message thrown from inside the generator. Today the caller receives `IOException("Unable save envelope! Got an exception null")` with `getCause()` returning null, and the debug log shows the same text with no trace. Afterwards the message is "Unable save envelope! Got an exception java.lang.NullPointerException", `getCause()` returns the `NullPointerException`, and the debug entry carries its stack trace. Now take a `CapiException` whose message is "alias not found". The text stays "Unable save envelope! Got an exception alias not found" and the cause is the same `CapiException` as before. The only visible difference is that the debug log now includes the trace.

If the generator returns normally and the buffer holds zero bytes, the method today returns `new byte[0]`. Afterwards it throws `IOException("Unable save envelope! The CAdES generator produced no output")`. A non-empty envelope is returned exactly as before, byte for byte, so a successful signature is unchanged. A message made only of whitespace is treated like a missing one, because the whitespace would tell the reader nothing. That is a small, deliberate extension of the null case.

Nothing in the constructor changes. Level and profile mapping, timestamp options, certificate chain handling and the expired-certificate flag all stay as they are. Callers still construct the signer the same way and still receive `IOException` for every failure. The callers who notice the difference are those who inspect the cause, those who previously saw "null" in the message, and anyone whose documents came out with an empty signature and now get an exception instead.

A test should pin down four things. A runtime exception without a message must come back as an `IOException` whose cause is that exception and whose message ends with the class name. A `CapiException` must keep its existing message and cause. A generator that writes nothing must make `sign` throw instead of returning an empty array. A normal signature must still be returned unchanged. A stubbed output or a generator that throws on demand is probably the easiest way to drive these paths.

@@ -97,15 +97,19 @@
      * @param content
      *            input stream
      * 
-     * @return signature
+     * @return signature, never empty
      * @throws IOException
-     *             if any failure occurs while signing the stream
+     *             if any failure occurs while signing the stream; the
+     *             original exception is kept as the cause. It is also
+     *             thrown when the CAdES generator produces no envelope
+     *             bytes, so that an empty signature is never embedded in
+     *             the document
      */
     public final byte[] sign(InputStream content) throws IOException {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        // The handler is closed when this block ends, before baos is read at the return.
+        // The handler is closed when this block ends, before baos is read and checked below.
         try (OutputHandler outputHandler = DataHandlerBuilder.get().setOutputStream(baos).buildOutput()) {
 
             // Each call replaces the input and output on the shared options, so each sign call
@@ -118,14 +122,51 @@
             ds.sign(cadesOptions);
         } catch (CapiException ex) {
             // SignatureInterface.sign may only throw IOException, so every failure is reported as
-            // one.
-            logger.debug("Unable save envelope! Got an exception " + ex.getMessage());
-            throw new IOException("Unable save envelope! Got an exception " + ex.getMessage(), ex);
+            // one, keeping the original exception as its cause.
+            throw signatureFailure(ex);
 
         } catch (Exception ex) {
-            logger.debug("Unable save envelope! Got an exception " + ex.getMessage());
-            throw new IOException("Unable save envelope! Got an exception " + ex.getMessage());
+            throw signatureFailure(ex);
         }
-        return baos.toByteArray();
+
+        byte[] envelope = baos.toByteArray();
+        if (envelope.length == 0) {
+            // An empty envelope would be embedded in the signature field as if it were a signature
+            logger.debug("Unable save envelope! The CAdES generator produced no output");
+            throw new IOException("Unable save envelope! The CAdES generator produced no output");
+        }
+        return envelope;
+    }
+
+    /**
+     * Builds the IOException reported to PDFBox for a failure raised while
+     * signing, logging it together with its stack trace.
+     * 
+     * @param ex
+     *            the exception raised while signing
+     * 
+     * @return the IOException to throw, having ex as its cause
+     */
+    private static IOException signatureFailure(Exception ex) {
+        String detail = describe(ex);
+        logger.debug("Unable save envelope! Got an exception " + detail, ex);
+        return new IOException("Unable save envelope! Got an exception " + detail, ex);
+    }
+
+    /**
+     * Returns a readable description of the given exception: its message,
+     * or its class name when the message is missing or blank.
+     * 
+     * @param ex
+     *            the exception to describe
+     * 
+     * @return the description
+     */
+    private static String describe(Throwable ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getName();
+        }
+        return message;
     }
 }
